When a submit is refused on the partial rectification screen, the inspector gets the same toast whether an item lacks its image, lacks its description, or nothing is ticked at all. The failing item may also sit in a group other than the one on display. Failed loads, uploads and submits show only a toast, and an empty load shows none. Support therefore has nothing to work from afterwards. We want the device log to say what stopped or failed, and for which group, item or task, without recording what the user typed or the image location. What the user sees must stay as it is.

The submit branch walks every group and every content item, and for a selected item it checks the image first and the description second. Both checks end in the same way, with the toast 请选择整改项 and a return. A few lines further on, an empty dataSubmit produces that same toast. So three different situations collapse into one message, and the loop indices, which are exactly what someone would need to find the item, are thrown away on return.

The three network calls have a similar gap. Their error callbacks call showToast with ex.getDisplayMessage(), and that is the only trace of the exception in those handlers. The id being loaded, the task being submitted and the row whose upload failed are all in scope at that moment and none is recorded. A load that succeeds with no groups is quieter still: byReformInfos is replaced, the first group is not marked because the list is empty, and no toast follows.

I could give each refusal its own toast text, which would help the inspector too, but that changes what users read and is a wording decision for someone else. The need here is diagnosis after the fact, so I leave every toast and return where it is and write to the platform log beside them. android.util.Log is enough. The app may well have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it.

For the two item checks I want one description of an item rather than two hand-written messages. The image check returns before the description is looked at, so a message saying only that the image is missing would hide the case where both are. describeItem therefore gives the group index, the row, the item id, and whether each of the two parts is present. The same text suits a failed upload, because there the useful question is also which row it was and whether it still holds an earlier image.

Take the item with id 7 in group 1, row 2, selected with an image but no description. Today pressing submit shows 请选择整改项 and stops, with nothing logged by this branch. With the new lines the toast and the stop are the same, and the log holds "submit stopped: group 1, row 2, item id 7, has image: true, has description: false". Indices count from zero, as they do in the loops, so row 2 is the third item in the second group.

Now take a submit pressed when byReformInfos is empty. The loops find nothing, dataSubmit has size 0, and the user sees the same toast once more. The new line reads "submit stopped: no item selected, groups loaded: 0". If three groups were loaded and nothing was ticked, it ends in 3 instead. That number separates a screen that never got its data from a user who forgot to tick anything. The load handler also warns when the response has no groups, and otherwise logs how many arrived, so the two lines can be read together.

For the submit itself I take the ids from dataSubmit before the request goes out and keep them in a local variable. The list is cleared on the next press of submit, so reading it inside the error callback could in principle describe a later attempt. With items 7 and 9 gathered, both the line written before sending and the failure line carry [7, 9], together with the task id and the audit type. The JSON body is not logged, because it contains the description texts.

That privacy limit runs through all the messages. Descriptions are typed by the inspector, and the image value is a path or url, so I record only whether they are present. Ids and indices are enough to find the item. In the error handlers I pass ex as the throwable argument, so the stack trace goes to the log and not just the display message. This relies on ApiException being an ordinary exception, which its name and package make all but certain.

Logging must not introduce a failure of its own. In the submit loop describeItem reads the same elements that the condition has just read. In the upload error handler it uses groupIndex and position, which were fixed when the upload started, so switching groups meanwhile does not misattribute the row. The load handler goes through CommonUtil.isNotEmpty before asking for a size, since that is how the surrounding code already treats the response.

The generated binding calls onViewClicked with the clicked view, and that signature and its behaviour stay the same. A test should pin down the refused submit: one item missing only its description, one missing both parts, and no selection with zero groups and with some. Each should give its own log text, the unchanged toast and no request. A failed submit should log the gathered ids, and no message should contain the description text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,12 +157,16 @@
                         // sent. Example: A is selected with an image and text, and B is selected
                         // with an image but no text. A is added, then B stops the submit.
                         if (byReformInfos.get(i).getContentList().get(j).isSelect()) {
+                            // Both checks show the same toast, so the log says which item it was
+                            // and what it lacks.
                             if (TextUtils.isEmpty(byReformInfos.get(i).getContentList().get(j).getImages())) {
+                                Log.w(TAG, "submit stopped: " + describeItem(i, j));
                                 showToast("请选择整改项");
                                 return;
                             }
 
                             if (TextUtils.isEmpty(byReformInfos.get(i).getContentList().get(j).getDescribe())) {
+                                Log.w(TAG, "submit stopped: " + describeItem(i, j));
                                 showToast("请选择整改项");
                                 return;
                             }
@@ -173,6 +178,9 @@
                 // Also stops when nothing is selected, as happens before the load has filled
                 // byReformInfos.
                 if (dataSubmit.size() == 0) {
+                    // Zero groups points at the load; any other number means nothing was ticked.
+                    Log.w(TAG, "submit stopped: no item selected, groups loaded: "
+                            + byReformInfos.size());
                     showToast("请选择整改项");
                     return;
                 }
@@ -182,6 +190,36 @@
     }
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "FilingPartialRectify";
+
+    /**
+     * Says where a content item sits and which of its two required parts are filled in. Only the
+     * presence of the image and the description is given, never their values.
+     */
+    private String describeItem(int groupIndex, int position) {
+        InspectionReformStandardByReformInfoBean group = byReformInfos.get(groupIndex);
+        return "group " + groupIndex + ", row " + position
+                + ", item id " + group.getContentList().get(position).getId()
+                + ", has image: "
+                + !TextUtils.isEmpty(group.getContentList().get(position).getImages())
+                + ", has description: "
+                + !TextUtils.isEmpty(group.getContentList().get(position).getDescribe());
+    }
+
+    /**
+     * Lists the ids gathered in dataSubmit, leaving out the description texts.
+     */
+    private String describeSubmitIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : dataSubmit) {
+            ids.add(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * 查询整改标准信息 接口
      */
     private void inspectionReformStandardByReformInfo() {
@@ -191,6 +229,7 @@
                 .subscribe(new CustomApiCallback<List<InspectionReformStandardByReformInfoBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "load failed, id " + id, ex);
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                     }
@@ -201,6 +240,12 @@
                         // The response replaces the model, and the first group is marked chosen to
                         // match tabIndex's starting value of 0.
                         byReformInfos = data;
+                        if (CommonUtil.isNotEmpty(data)) {
+                            Log.i(TAG, "load returned " + data.size() + " groups, id " + id);
+                        } else {
+                            // No toast is shown in this case.
+                            Log.w(TAG, "load returned no groups, id " + id);
+                        }
 
                         if (CommonUtil.isNotEmpty(data)) {
                             byReformInfos.get(0).setChoose(true);
@@ -221,6 +266,10 @@
      */
     private void inspectionReformAuditReform() {
         showProgressDialog(getString(R.string.wait));
+        // Taken before the request, since dataSubmit is cleared on the next submit press.
+        final String submitInfo = "task " + taskId + ", audit type " + auditType
+                + ", item ids " + describeSubmitIds();
+        Log.i(TAG, "submitting " + submitInfo);
         Gson gson = new Gson();
         // Gson writes dataSubmit as a JSON array with one object per entry, holding its id and
         // content fields, for example [{"id":"7","content":"fixed"}]. taskId and auditType come
@@ -230,6 +279,7 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "submit failed, " + submitInfo, ex);
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                     }
@@ -261,6 +311,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        Log.w(TAG, "image upload failed: " + describeItem(groupIndex, position), ex);
                         // On failure the row keeps its previous images value, so submit still
                         // rejects it if that value was empty.
                         hideProgress();
